When the serial connection check runs while the port is already open and reopening then fails, the program still reports an active serial connection. The audit trail shows only "false", with no cause. The active state should be truthful, and the exit audit entry should say which request failed and with what error.

When the port is already open, checkPhysicalConnection sends request 21001 to close it but leaves m_portOpen true. It then sends 21000, and only a zero error from that sets the flag. If 21000 fails, the method returns false while m_portOpen still holds true from the earlier session. ConnectionService reads isSerialConnectionActive when working out whether a connection exists, and ConnectionScreen tests it before cancelling, so both act on a port that has been closed and not reopened. The error codes are lost as well: the close response is discarded, and the other two collapse into m_status.

I clear m_portOpen straight after the close request, so that only a successful 21000 can set it again. Clearing it in the failure branch at the end instead would be wrong, because that branch also covers a failing 21005, where the port really has been opened and a caller still needs to be able to cancel it. That case keeps the flag true. For the cause, I extend the existing exit audit entry, which already carries the status, and leave the boolean return alone.

Suppose the port is open, the close works and 21000 returns error 7. Today the result is false, the audit text ends in "checkPhysicalConnection false" and the flag stays true. Afterwards the result is still false, the text ends in "false, request 21000 returned error 7" and the flag is false. If 21000 succeeds and 21005 returns 7, the text names 21005 and the flag stays true.

A failed close does not fail the check, since today it does not either; it only adds its own phrase, even when the final status is true. The flag is cleared in that case too, so a following failed open is not reported as active, at the price that the next check does not repeat the close. The present checkPhysicalConnection never looks at the close response, so I guard it against null, as disconnect does, rather than introduce a new exception there. A test should pin down the flag and audit text for a failing 21000 on an open port, a failing 21005, and a failing close followed by success, plus unchanged text when everything succeeds.

@@ -110,9 +110,17 @@
        ***********************************************************************
        */
 
+      String m_failure = "";
+
       if ( m_portOpen )
       {
-         m_cmdHndlr.processSyncRequest ( 21001 );
+         m_response = m_cmdHndlr.processSyncRequest ( 21001 );
+         m_portOpen = false;
+
+         if ( m_response != null && m_response.getError() != 0 )
+         {
+            m_failure = ", request 21001 returned error " + m_response.getError();
+         } // end if
       }
 
       /*
@@ -123,21 +131,27 @@
         ***********************************************************************
        */
 
+      int m_request = 21000;
+
       m_response = m_cmdHndlr.processSyncRequest ( 21000 );
 
       if ( m_response.getError() == 0 )
       {
          m_portOpen = true;
 
+         m_request = 21005;
          m_response = m_cmdHndlr.processSyncRequest ( 21005 );
       } // end if
 
       if ( m_response.getError() != 0 )
       {
 		 m_status = false;
+		 m_failure += ", request " + m_request + " returned error " + m_response.getError();
       } // end if
 
-       Audit.audit ( AUDIT_APP_EXIT_METHOD, "SerialDeviceObject", "Exit checkPhysicalConnection "+m_status );
+       // name the failed request and its error, if any, next to the status
+       Audit.audit ( AUDIT_APP_EXIT_METHOD, "SerialDeviceObject",
+                     "Exit checkPhysicalConnection " + m_status + m_failure );
 
       return m_status;
    }
